The test base only lets a test reach a list row by its exact title. Tests that just need to open some article from a loaded list, and don't care which, still have to hard-code a seeded title. One test already calls openRow with only the list screen and the detail class, and that call does not compile today.

The base should also let a test address rows by adapter position. It should be able to find the first list that has rows and open that list's first titled row as a loaded detail screen. Every title-based helper must keep its current behaviour and messages.

Today every row helper in the base is keyed on a title string. listWith walks the view tree and returns the first ListView whose titles contain the given text. position scans the adapter for a row whose tv_xwxxlist_title reads exactly that text, and fails with "no row " plus the title otherwise. rowView and click both go through position. openRow strings these together: it clicks the titled row in the first list that has it, reads the next started intent, checks its class, builds the detail with setup(), and waits until whichever progress view the screen uses is GONE.

That is fine when a test is about one particular seeded article. It is awkward when the test is about the list-to-detail flow itself, where the seeded title is incidental. At least one test in the program already calls openRow(list, YgmsDetailActivity.class), with no title, and expects a loaded detail back. No such overload exists, so that test cannot compile until the base offers it. The cleanest reading of that call is to take the first list that actually has rows, tap its first titled row, and return the detail screen it opened, loaded like the titled variant.

To get there I need a few position-based building blocks, not one special case buried in openRow. The first is a way to read the title at a position. Both titles and position currently repeat the same expression: getView(i, null, lv), then findViewById for tv_xwxxlist_title, then a TextView cast. I want a small titleAt(lv, position) that returns the text, or null for a row without the title id, such as a footer in a wrapped adapter. titles then adds every non-null titleAt, and position compares titleAt against the wanted title. The comment about the null convertView drawing a fresh row moves into titleAt, because that is where the fresh row is now drawn. The footer remark stays in titles, where the skipping happens.

In position I keep the original semantics exactly. The old test was t != null and the row text equals title, so a null title simply never matched. I write it as "the title at i is non-null and equals title", not title.equals(...). That way a null argument still ends in the same "no row null" AssertionError rather than a NullPointerException.

Next come rowView and click by position. rowView(lv, int) is just the adapter's getView with a null convertView, and rowView(lv, String) becomes rowView(lv, position(lv, title)), which is what it computed before. For click(lv, int) I move over the body of the titled click: performItemClick with the row view, the position and the adapter's item id, together with the comment saying this mirrors what a real tap delivers. click(lv, String) keeps its assertNotNull("no list with " + title, lv) and then delegates with position(lv, title). The titled path still asserts the list first, then fails with "no row …" for an unknown title, and then performs the same click with the same arguments. The old code called position twice (once directly and once inside rowView), and both calls returned the same index, so the click is identical.

The integer click needs its own checks, because a caller can now pass any number. It asserts the list is non-null with a plain "no list" message. It also asserts that the position lies in the range from 0 up to the adapter's count, excluding the count, with the message "no row " plus the position. That message mirrors the title case. Without the range check, an out-of-range index would reach the adapter and fail with whatever exception that adapter throws, which says nothing useful in a test report.

The overloads do not clash. click(ListView, String) and click(ListView, int) differ in their second parameter, and so do the two rowView methods. openRow(Activity, String, Class) and openRow(Activity, Class) differ in arity. Existing calls with a title literal resolve exactly as before.

To find "the first list with rows" I add firstList(root). It has the same depth-first shape as listWith, but it accepts a ListView whose titles are non-empty. I considered letting listWith treat a null title as "any titled row". That would quietly change listWith(root, null), which today always returns null because titles never contain null, so I keep listWith untouched and write the search separately. Counting titled rows, not adapter items, matters. An empty list that shows only a footer or a loading row should not count as loaded, and titles already drops rows without tv_xwxxlist_title.

Then firstTitled(lv) returns the first position whose titleAt is non-null, and throws "no titled row" if there is none. This is a separate step from just taking position 0, because a wrapped adapter can put a header row first. In that case the row a user would actually tap as the first article sits at position 1. For a list like the police-station one whose titles are "城区派出所" and "北关派出所", with no header, firstTitled gives 0 and the tap lands on "城区派出所". That is the same row click(lv, "城区派出所") hits today. With a title-less header in front, the title-based path gives position 1 for that name, and firstTitled also gives 1, where a naive index 0 would have tapped the header.

openRow itself splits into two public entry points over one private routine. The routine takes the list activity and the detail class. It pops the next started intent, checks its component class name, builds the activity with setup(), chooses btn_wdsb_progress or btn_progress, waits for that view to be GONE, and returns the detail. These are the exact lines that follow the click today, so the titled openRow keeps its behaviour: click the titled row of listWith, then run the routine. The new openRow(list, detailClass) finds firstList(root(list)) and asserts it with "no list with rows". It then clicks firstTitled of that list and runs the same routine.

Like the titled variant, the new one does not wait for the list to load. It expects a loaded list, and a test that might race the Worker can first call waitFor(() -> firstList(root(list)) != null). I keep the new variant consistent with the old one here rather than hiding a wait inside one overload only. That way both openRow forms behave the same on an unloaded screen, and each fails fast with a clear message.

The header comment lists the helpers and says they find rows by their tv_xwxxlist_title text. That is now only half true, so I extend it. It should say that firstList, rowView and click also take an adapter position, and that openRow can open the first titled row without naming it. openRow's own javadoc stays for the titled form, and the new form and the private routine get their own short descriptions.

A test of the base through a real screen should pin down several things. openRow(list, detailClass) on a loaded news list opens the same detail as openRow(list, firstTitle, detailClass) would. click(lv, 0) and click(lv, title-of-row-0) lead to the same started intent. click(lv, count) fails with "no row " plus the count rather than an adapter exception. firstList returns null for a screen whose list has no titled rows yet. The existing title-based assertions in the suite should pass unchanged, since their messages, order of checks and click arguments are the same.

@@ -4,7 +4,8 @@
  * server. The helpers support a common test flow: signIn stores a user's defaults, waitFor and
  * waitForWorkers let Worker results reach the main looper, opened and openRow build the next
  * screen from the recorded intent, and listWith, titles, position and click find rows by their
- * tv_xwxxlist_title text.
+ * tv_xwxxlist_title text. Where a test does not need to name a row, firstList, rowView and click
+ * also take an adapter position, and openRow opens the first titled row of the first loaded list.
  */
 package com.unicom.boss;
 
@@ -155,6 +156,22 @@
 	/** Taps the article row of a loaded list and starts the detail screen it opens, loaded. */
 	protected static Activity openRow(Activity list, String title, Class<? extends Activity> detailClass) {
 		click(listWith(root(list), title), title);
+		return loadedDetail(list, detailClass);
+	}
+
+	/**
+	 * Taps the first titled row of the first loaded list and starts the detail screen it opens,
+	 * loaded, for lists whose rows a test does not need to name.
+	 */
+	protected static Activity openRow(Activity list, Class<? extends Activity> detailClass) {
+		ListView lv = firstList(root(list));
+		assertNotNull("no list with rows", lv);
+		click(lv, firstTitled(lv));
+		return loadedDetail(list, detailClass);
+	}
+
+	/** Builds the screen the last tap in list started, from that Intent, once its request is answered. */
+	private static Activity loadedDetail(Activity list, Class<? extends Activity> detailClass) {
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(detailClass.getName(), intent.getComponent().getClassName());
 		final Activity detail = Robolectric.buildActivity(detailClass, intent).setup().get();
@@ -192,6 +209,27 @@
 		return null;
 	}
 
+	/**
+	 * The first list under root with at least one titled row (null if none), for screens whose row
+	 * titles a test does not need to name.
+	 */
+	protected static ListView firstList(View root) {
+		// Depth-first search, as in listWith; a list showing only untitled rows does not count.
+		if (root instanceof ListView && !titles((ListView) root).isEmpty()) {
+			return (ListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				ListView lv = firstList(g.getChildAt(i));
+				if (lv != null) {
+					return lv;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The list is on screen and its first row is drawn with a height, as a user sees it. */
 	protected static void assertRowsDrawn(ListView lv) {
 		// getGlobalVisibleRect returns false when no part of the list is on screen.
@@ -204,11 +242,10 @@
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			// A null convertView draws a fresh row; rows without the title id, such as a footer in
-			// the wrapped adapter, are skipped.
-			View t = a.getView(i, null, lv).findViewById(R.id.tv_xwxxlist_title);
+			// Rows without the title id, such as a footer in the wrapped adapter, are skipped.
+			String t = titleAt(lv, i);
 			if (t != null) {
-				out.add(((TextView) t).getText().toString());
+				out.add(t);
 			}
 		}
 		return out;
@@ -216,24 +253,35 @@
 
 	/** The row titled title, as the adapter draws it. */
 	protected static View rowView(ListView lv, String title) {
+		return rowView(lv, position(lv, title));
+	}
+
+	/** The row at the adapter position, as the adapter draws it. */
+	protected static View rowView(ListView lv, int position) {
 		ListAdapter a = lv.getAdapter();
-		return a.getView(position(lv, title), null, lv);
+		return a.getView(position, null, lv);
 	}
 
 	/** Clicks the row titled title as the list delivers a tap. */
 	protected static void click(ListView lv, String title) {
 		assertNotNull("no list with " + title, lv);
-		int i = position(lv, title);
+		click(lv, position(lv, title));
+	}
+
+	/** Clicks the row at the adapter position as the list delivers a tap. */
+	protected static void click(ListView lv, int position) {
+		assertNotNull("no list", lv);
+		assertTrue("no row " + position, position >= 0 && position < lv.getAdapter().getCount());
 		// Uses the adapter position and id, so the screen's onItemClick receives what a real tap
 		// would deliver.
-		lv.performItemClick(rowView(lv, title), i, lv.getAdapter().getItemId(i));
+		lv.performItemClick(rowView(lv, position), position, lv.getAdapter().getItemId(position));
 	}
 
 	private static int position(ListView lv, String title) {
 		ListAdapter a = lv.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			View t = a.getView(i, null, lv).findViewById(R.id.tv_xwxxlist_title);
-			if (t != null && ((TextView) t).getText().toString().equals(title)) {
+			String t = titleAt(lv, i);
+			if (t != null && t.equals(title)) {
 				return i;
 			}
 		}
@@ -241,6 +289,26 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** The position of the first row with a title, which is the first row a user can open. */
+	private static int firstTitled(ListView lv) {
+		ListAdapter a = lv.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			// A header without the title id is passed over.
+			if (titleAt(lv, i) != null) {
+				return i;
+			}
+		}
+		// Fails the test when the list has no titled row.
+		throw new AssertionError("no titled row");
+	}
+
+	/** The title (tv_xwxxlist_title) of the row at position, or null for a row without one. */
+	protected static String titleAt(ListView lv, int position) {
+		// A null convertView draws a fresh row.
+		View t = lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_xwxxlist_title);
+		return t == null ? null : ((TextView) t).getText().toString();
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
